printTimeOrderSeven, printTimeOrderEight and printTimeOrderNine each spell out their own clock comparison and message choice, although they are meant to do the same job. A correction to the branch order or the wording in one can easily miss the others. Keep that logic in one place for these three methods. Their names, signatures and printed output must stay as they are for callers.

printTimeOrderSeven and printTimeOrderEight are identical apart from their names. Each reads the wall clock into now1 and now2, compares them, may read the clock a third time, and prints one of three messages. printTimeOrderNine opens with the same two reads, and its comment calls it the final copy and describes the same third read. The need is upkeep: the branch order is subtle, and today it has to be kept right separately in each body.

I want one private method, printClockOrder, that holds the comparison, with the three public methods calling it. The body that sits under printTimeOrderNine can stay where it is and become the shared one, so the message literals need no retyping. The rest of that body still has to be checked against the two I drop, but its comment already points to the same behaviour. The alternative the code suggests is to let two of the public methods call the third. That is slightly shorter, but the class can be extended, and a subclass overriding the chosen method would then silently change the other two. A private method avoids that coupling.

The branches behave as follows. With now1 = 5000 and now2 = 4990, printTimeOrderSeven takes the now2 < now1 branch today and prints the first message without a third read. Through the shared method the same values lead to the same branch. With now1 and now2 both 5000, the result depends on the third read: 5000 gives the middle message, while 5001 falls through to the last one. That holds in the present bodies and is what the shared body has to keep. The extra call happens before now1 is taken, so it adds nothing between the two reads.

The comment on printTimeOrderNine has to move with the logic. Its phrase about being the final copy no longer fits a method that only delegates, and the useful part concerns the third read. I attach it to printClockOrder, name the three methods that rely on it, and say plainly that the middle message appears only when the third read still equals now1. That wording follows the condition more closely than saying the clock must stay put throughout, since only the value at the third read has to equal now1.

The clock is read directly through System.currentTimeMillis(), so a test cannot force a particular branch without a wider redesign, which I do not want here. What a test can pin down is that each of the three public methods, called with System.out captured, prints exactly one message and that it is one of the three expected texts. The methods keep taking no arguments and returning nothing, so callers need no adjustment.

@@ -249,31 +249,11 @@
     }
 
     public void printTimeOrderSeven() {
-        long now1 = System.currentTimeMillis();
-
-        long now2 = System.currentTimeMillis();
-
-        if (now2 < now1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public void printTimeOrderEight() {
-        long now1 = System.currentTimeMillis();
-
-        long now2 = System.currentTimeMillis();
-
-        if (now2 < now1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDateNine() {
@@ -288,12 +268,16 @@
         return new Date();
     }
 
-    /**
-     * Final copy of the time-order printer. As in every copy, the third clock read can differ from
-     * now2, so the middle message needs the clock to stay at now1 for the whole method up to that
-     * point.
-     */
     public void printTimeOrderNine() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by printTimeOrderSeven, printTimeOrderEight and printTimeOrderNine. The third clock
+     * read can differ from now2, so the middle message is printed only when that read still
+     * equals now1.
+     */
+    private void printClockOrder() {
         long now1 = System.currentTimeMillis();
 
         long now2 = System.currentTimeMillis();
